Loading arrow connections for a tour takes one network round trip after another: the next panorama is only requested once the previous one has been answered, so upload preparation for large tours is mostly waiting. Please let a small, limited number of panoramas be fetched at the same time. The delivered list must keep its present order and its skipping of duplicates, and each run must deliver at most one outcome. A failure may now be reported before earlier panoramas have answered. The next start should then resume at the first panorama not yet collected, even if that repeats a few fetches.

The task works through the panoramas strictly one at a time. loadPanorama takes scenes.get(index), sends one fetchArrowConnections call, and only when onSuccess has run through the returned links does advanceIndex lead back to processNext and so to the next request. Nothing in that chain needs the previous answer in order to send the next request, because a request depends only on the id of its own panorama. The waiting is therefore purely a product of how the loop is built.

What does depend on order is the collecting. A link is added to panoramas only if PanoramaLookups.containsEdge does not find it there already, so when two panoramas both report the same connection, the one collected first wins. If I simply sent several requests and collected whatever came back first, both the order of the list and the choice between two matching connections would vary with network timing. I want to overlap the requests and leave the collecting sequential.

There is a second dependency on order that is easier to miss. onSuccess passes scenes.get(index) to PanoramaLinkUtils.toLinks and relies on index not having moved since the request went out. With one open request that holds. With several open it does not: an answer for position 2 that arrives while index is 0 would be converted against the wrong panorama. So each request has to remember its own position, and conversion has to wait until index equals that position.

The design that follows is a small window. A second counter, requested, says which position is asked for next, and index keeps its meaning as the first panorama not yet collected. loadPanorama sends requests while requested is below both index plus four and the number of scenes. An answer is put into a map under its position. If that position is index, collectLinks takes it out, adds its links and moves on, and processNext carries on with any following answers already in the map before it asks for more.

Take ten panoramas. At present the first markLoading sends a request for position 0 and nothing else until it is answered. With the window, positions 0 to 3 go out together. Suppose 2 is answered first: it is only stored. Then 0 is answered: it is collected, index becomes 1, there is no answer for 1 yet, and the limit is now 5, so position 4 is requested. When 1 arrives, 1 and 2 are collected in that order, index becomes 3, and positions 5 and 6 go out. The list is built in the order 0, 1, 2, exactly as a sequential run builds it.

I measure the window from index and not from the number of open requests. Counting open requests would allow one slow panorama to hold back collecting while the others race on to the end, with all their answers piling up in memory. Measured from index, at most three answers can wait behind the one that is missing. Four is a judgement, meant to shorten the waiting without flooding the service. The upload queue creates this task with the no-argument constructor, so a constant inside the class suits it better than a new parameter.

Errors need more care than before. Today an error can only belong to the panorama at index, and since nothing else is open, delivering the code ends the matter. With four open requests, one failure leaves up to three others that may still succeed or fail later, and each could deliver again or push index forward after the caller has been told about the failure. I give every run a number, round, which each callback captures when its request is made. Whatever ends a run raises the number first, and a callback whose number no longer matches does nothing.

The same number covers dismissal. When processNext sees isDismissed it calls finishEmpty, and answers still on their way must not bring it there a second time, so round goes up there too. I leave the point at which dismissal is noticed where it is: the answer for index is still collected, then processNext checks. An answer ahead of index does not need to check anything, since the request for index is itself still open and its callback will bring the run to the check.

I considered holding an error back until index reaches the failed position, which would keep the moment of failure closer to a sequential run. It would also make the user wait for answers that cannot rescue the run, so I deliver the code at once. If position 3 fails while index is 1 and the answer for 2 is waiting, the code is delivered and index stays at 1. The next markLoading then requests 1 to 4, so 2 is fetched again. In a sequential run the failure at 3 would come with index at 3 and nothing repeated.

Carrying waiting answers over to the next run would save that repeat, but they are stored by position only, and the scene list could probably be replaced between two runs. Clearing the map and setting requested back to index in markLoading gives every run a clean start at the price of at most three repeated fetches after a failure. The collected connections are still kept whenever index is above 0, as the check on this.index there already provides.

Callbacks may also arrive inside the fetch call itself, for example from a cache or a test double. The loop in loadPanorama therefore reads requested, index and round afresh on every pass, and requested is raised before the call is made. If a nested answer moves index on and requests further positions, the outer loop continues from the new values and asks for nothing twice. If the nested answer finishes the run, the round differs and the loop stops before index, now reset to 0, can mislead it.

Two things outside this class still have to be checked. The callbacks should all arrive on one thread, which is probably so, because the present code updates index and panoramas without any locking; the map and counters rely on the same thing. And the object returned by getRemoteArrow should accept a second fetch while the first is open without cancelling it. If either does not hold, this change is not safe as it stands. loadPanorama stays public under its name, although it now fills the window and no longer sends exactly one request.

A test should use a fake remote that holds its callbacks. With ten scenes it should see four requests at the start, answer them out of order, and find the same list as for answers in order, including a connection reported by two panoramas. It should fail one position with others open, answer those late, and see one error and an unchanged index. A further start should request from that index. Lastly, an empty scene list should still deliver an empty list without any request, since index is not below the size and the map holds nothing.

@@ -1,9 +1,11 @@
 /*
- * Collects the arrow connections of every panorama into one list, one request per panorama in
- * order. The caller supplies scenes, listener and AppComponent before markLoading. markLoading
- * starts processNext. Each successful fetch goes through advanceIndex, which loops back, and the
- * full list is delivered once index passes the end. An error delivers the code and keeps index and
- * the collected list, so the next markLoading continues from the failed panorama.
+ * Collects the arrow connections of every panorama into one list, one request per panorama, with a
+ * few requests open at the same time. The caller supplies scenes, listener and AppComponent before
+ * markLoading. markLoading starts processNext. Answers may arrive in any order but are collected in
+ * the order of the panoramas: each collected one goes through advanceIndex, which loops back, and
+ * the full list is delivered once index passes the end. An error delivers the code and keeps index
+ * and the collected list, so the next markLoading continues from the first panorama that is not
+ * collected yet. Answers that arrive after a run has ended are ignored.
  */
 package app.tour.upload.tasks;
 
@@ -21,7 +23,9 @@
 import app.tour.upload.state.PercentageEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the arrow connections of each panorama, skipping connections already collected.
@@ -38,7 +42,31 @@
      */
     public List<PanoramaArrowConnection> panoramas;
 
+    /**
+     * How many panoramas, counted from index, may be requested before index is collected.
+     */
+    private static final int MAX_AHEAD = 4;
+
+    /**
+     * Position of the first panorama whose connections are not collected yet.
+     */
     public int index = 0;
+
+    /**
+     * Position of the next panorama to request in this run, never below index.
+     */
+    private int requested = 0;
+
+    /**
+     * Answers by panorama position that are not collected yet.
+     */
+    private final Map<Integer, List<LinkInfo>> answers = new HashMap<>();
+
+    /**
+     * Number of the current run. It changes when a run starts or ends, which makes the answers to
+     * older requests recognizable.
+     */
+    private int round = 0;
 
     public ImportEventListener listener;
 
@@ -57,38 +85,71 @@
         this.appComponent = appComponent;
     }
 
+    /**
+     * Requests the next panoramas until MAX_AHEAD is reached or all are requested.
+     */
     public void loadPanorama() {
-        final Panorama panorama = scenes.get(index);
+        final int current = round;
+        // An answer may arrive inside the call, so every pass looks at the fields again.
+        while(current == round && requested < Math.min(index + MAX_AHEAD, scenes.size())) {
+            requestLinks(requested++);
+        }
+    }
+
+    private void requestLinks(final int position) {
+        final int current = round;
+        final Panorama panorama = scenes.get(position);
         appComponent.getArrowConnections().getRemoteArrow().fetchArrowConnections(panorama.getIdCustomPano(), new ResultCallback<List<LinkInfo>>() {
             @Override
             public void onSuccess(List<LinkInfo> LinkInfos) {
-                // index has not moved yet at this point, so this is the same panorama the request
-                // was made for.
-                List<PanoramaArrowConnection> links = PanoramaLinkUtils.toLinks(LinkInfos, scenes.get(index));
-                for(int i = 0, size = links.size(); i < size; i++) {
-                    PanoramaArrowConnection link = links.get(i);
-                    // A connection already collected, for instance from the panorama at its other
-                    // end, is not added again.
-                    if(!PanoramaLookups.containsEdge(link, panoramas)) {
-                        panoramas.add(link);
-                    }
+                if(current != round) {
+                    return;
                 }
-                advanceIndex();
+                answers.put(position, LinkInfos);
+                // An answer ahead of index waits until the panoramas before it are collected.
+                if(position == index) {
+                    collectLinks();
+                }
             }
 
             @Override
             public void onError(ErrorCode code) {
+                if(current != round) {
+                    return;
+                }
+                // The other open requests must not deliver or collect anything after this.
+                round++;
                 deliver(null, code);
             }
         });
     }
 
+    /**
+     * Adds the waiting answer for the panorama at index to the result and moves on.
+     */
+    private void collectLinks() {
+        List<PanoramaArrowConnection> links = PanoramaLinkUtils.toLinks(answers.remove(index), scenes.get(index));
+        for(int i = 0, size = links.size(); i < size; i++) {
+            PanoramaArrowConnection link = links.get(i);
+            // A connection already collected, for instance from the panorama at its other end, is
+            // not added again.
+            if(!PanoramaLookups.containsEdge(link, panoramas)) {
+                panoramas.add(link);
+            }
+        }
+        advanceIndex();
+    }
+
     private void processNext() {
         if(isDismissed()) {
+            round++;
             finishEmpty();
+        } else if (answers.containsKey(index)) {
+            collectLinks();
         } else if (index < scenes.size()) {
             loadPanorama();
         } else {
+            round++;
             // Resetting index makes the next markLoading start a new, empty collection.
             index = 0;
             deliver(panoramas, null);
@@ -105,6 +166,10 @@
     @Override
     public void markLoading() {
         super.markLoading();
+        // Every run requests anew from index on; answers left from an earlier run are dropped.
+        round++;
+        requested = index;
+        answers.clear();
         // A resumed run (index above 0) keeps the connections gathered before the failure.
         if(this.index == 0) {
             this.panoramas = new ArrayList<>();
